When a camera setting has many options, its option list always opens at the first row. The row marked as the current value may be far below the visible area, so the user has to scroll just to see what is set now. The list should open with the current value in view, together with a little of what precedes it, and with its group header when that header is close. If no option matches the current value, the list should open at the top as it does today. A scroll position the user has already reached must survive rotation and view recreation.

The fragment fills its list once, in onCreateView, by calling setAdapterData with settingItem.options and the string that SettingValueConverter.getCurrentValueString returns for settingItem.value. The rows therefore already know which value is current, and the comment in setAdapterData describes exactly that marking. Nothing after that call positions the list, though. The LinearLayoutManager created in initDetailsAdapter is a local variable that is assigned to the RecyclerView and never used again, so a fresh screen starts at row 0.

For a setting with three options this is fine. For a long one, such as a list of thirty values, the mark is only useful if the user can see it. With the current value at position 12 and room for perhaps eight rows, the user sees a screen without any mark and may think the setting has no value. The information is in the list, but it is off screen.

The fix is to ask the layout manager for a start position right after the rows are set. That means keeping the layout manager in a property, because initDetailsAdapter creates it and a later step needs it. The method currently looks up recycler_setting_options twice, once to set the adapter and once to set the layout manager. Since I am changing the assignment anyway, I use the one recycler variable for both.

I choose scrollToPositionWithOffset over scrollToPosition. The plain call only guarantees that the row becomes visible, which leaves open whether it ends up at the top or the bottom edge. With an offset of 0, the row I name goes to the top edge, so I can decide how much context appears above the current value. LinearLayoutManager still fills the viewport when too few rows follow, so a value near the end gives a list resting at its bottom and not a half-empty screen.

Putting the current row itself at the very top would be a poor result, because it would look like the first option. I therefore start a few rows earlier, with a limit of three. Centring the row exactly would need the measured heights of the list and its rows, and so a callback after layout. That is more machinery than this screen needs, and it could show a visible jump. A fixed number of rows works before the first layout pass.

Options can also be headers, which the isHeader property tells me. If a header lies within those three rows, the nearest one before the current value is the better start, because it names the group the value belongs to and hides the tail of the previous group. If the header is further away, I do not reach back for it, since a long group would then push the current value off the screen again. The search for the current value itself skips headers, because a header is a title and a match on it would lead to the wrong place.

Some examples make the rule concrete. Take thirty entries with a header at position 0 and the current value at position 12. Today the list opens at row 0. With the new rule the earliest start is 12 minus 3, which is 9. Positions 9 to 11 hold no header, so row 9 goes to the top and the current value is the fourth visible row. If there is also a header at position 10, the list starts at 10, and the value is the third visible row.

At the other end, a current value at position 2 gives 2 minus 3, which is limited to 0, so with a header at position 0 the start is 0. If no entry matches the current value, indexOfFirst returns -1 and the start is also 0. An empty options array takes the same path. In all these cases I make no scroll call, so the screen opens exactly as it does now.

The harder part is not to scroll when I should not. After a rotation, onCreateView runs again with a non-null savedInstanceState, and the RecyclerView has an id, so its own saved state normally brings back the scroll position. A pending scroll request from me would compete with that restored state, and depending on the library version it could win. The initial positioning therefore only happens when savedInstanceState is null.

That check alone does not cover every case. If the view is destroyed and created again while the same fragment instance survives on the back stack, savedInstanceState can be null although the user has already scrolled. A boolean property on the fragment, set on the first onCreateView, covers this. I set it in the restored case as well, so an instance that started from saved state does not jump later. The flag does not have to be saved itself, because a new instance created from saved state already has the non-null bundle.

The start position refers to options, while the layout manager counts adapter rows. The two agree because setAdapterData maps every option to one row in order. I write that down beside the mapping, since someone who later filters the rows there would otherwise shift the opening position without noticing. The current value string is now needed twice, so onCreateView keeps it in a local variable and passes the same string to both steps. This way the marked row and the row I scroll to are judged against the same text.

I put the calculation in the companion object as an internal function that takes the options and the current value string. It needs neither a view nor a fragment, so a plain unit test can reach it. Tests should pin down the cases above: position 12 without a near header gives 9, a header at 10 gives 10, a value at position 2 gives 0, and a missing value or an empty array gives 0. One more case should have a header whose value equals the current value ahead of the real option, to show that the header is not taken as the match. Two headers within the three rows should give the later one.

What a tap does is not part of this. The list is positioned when the screen opens, and choosing an option does not move it, since the user is already looking at the row they tapped. A check on a device is still worthwhile: open a long setting, scroll away from the current value, rotate, and confirm that the list stays where it was. The comment at the top of the file describes what onCreateView does with the list, so it also has to mention the opening position.

@@ -1,7 +1,8 @@
 /*
  * Shows the choices of one options-type camera setting as a list and applies the one the user
  * taps. onCreateView reads the setting from the navigation arguments, sets up the toolbar and
- * list, then fills the adapter with rows that mark the current value. Each tap comes back through
+ * list, then fills the adapter with rows that mark the current value. The first time the screen
+ * opens, the list is scrolled so that the current value is in view. Each tap comes back through
  * onOptionSelected, which either rewrites the composite's panes and navigates back, or stores the
  * new value and hands the setting to the view model.
  */
@@ -30,6 +31,32 @@
 
     companion object {
         const val TAG = "SettingOptionsFragment"
+
+        /** How many rows may be shown above the current value when the list opens. */
+        private const val MAX_ROWS_ABOVE = 3
+
+        /**
+         * Returns the position of the row that should be at the top when the list opens, or 0 if
+         * no option has the value [selectedOption].
+         */
+        internal fun findStartPosition(
+            options: Array<CameraSettingsItem.OptionEntry>,
+            selectedOption: String,
+        ): Int {
+            // A header is only a title, so it never counts as the current value.
+            val selected = options.indexOfFirst {
+                !it.isHeader && it.value == selectedOption
+            }
+            if (selected == -1) {
+                return 0
+            }
+
+            val earliest = (selected - MAX_ROWS_ABOVE).coerceAtLeast(0)
+
+            // A header close above the value names its group, so the list starts there. A header
+            // further away is left out, as it could push the value off the screen.
+            return (earliest until selected).lastOrNull { options[it].isHeader } ?: earliest
+        }
     }
 
     /**
@@ -39,6 +66,14 @@
     private lateinit var settingItem: CameraSettingsItem.OptionsItem
 
     private lateinit var adapter: CameraSettingOptionsAdapter
+
+    private lateinit var optionsLayoutManager: LinearLayoutManager
+
+    /**
+     * True once the list has been shown by this fragment instance. A view created later must keep
+     * the scroll position the user left.
+     */
+    private var listPositioned = false
 
     private val args: CameraSettingOptionsFragmentArgs by navArgs()
 
@@ -57,11 +92,8 @@
         val recycler = rootView.findViewById<RecyclerView>(Ids.recycler_setting_options)
         recycler.adapter = adapter
 
-        val layoutManager: LinearLayoutManager =
-            LinearLayoutManager(context)
-        val settingsRecycler = rootView.findViewById<RecyclerView>(Ids.recycler_setting_options)
-
-        settingsRecycler.layoutManager = layoutManager
+        optionsLayoutManager = LinearLayoutManager(context)
+        recycler.layoutManager = optionsLayoutManager
     }
 
     override fun onCreateView(
@@ -88,8 +120,15 @@
 
         initDetailsAdapter()
 
-        setAdapterData(settingItem.options, SettingValueConverter.getCurrentValueString(
-            settingItem.value))
+        val selectedOption = SettingValueConverter.getCurrentValueString(settingItem.value)
+
+        setAdapterData(settingItem.options, selectedOption)
+
+        // A recreated view restores its own scroll position, which must not be overridden.
+        if (savedInstanceState == null && !listPositioned) {
+            scrollToCurrentValue(settingItem.options, selectedOption)
+        }
+        listPositioned = true
 
         return this.rootView
     }
@@ -110,12 +149,26 @@
         }
     }
 
+    /**
+     * Must run after setAdapterData, so that the requested position exists in the adapter.
+     */
+    private fun scrollToCurrentValue(
+        options: Array<CameraSettingsItem.OptionEntry>,
+        selectedOption: String,
+    ) {
+        val start = findStartPosition(options, selectedOption)
+        if (start > 0) {
+            optionsLayoutManager.scrollToPositionWithOffset(start, 0)
+        }
+    }
+
     private fun setAdapterData(
         options: Array<CameraSettingsItem.OptionEntry>,
         selectedOption: String,
     ) {
         // With option values "a" and "b" and a current value of "b", the rows are marked
-        // unselected and selected.
+        // unselected and selected. Every option gives one row in the same order, because
+        // scrollToCurrentValue uses positions in options as adapter positions.
         val data = options.map {
             OptionItem(
                 it.label,
